Asking the countdown service to stop when it is not running starts an eight-minute countdown first, because the timer begins as soon as the service is created. Listeners can then receive a nearly full remaining time just before everything shuts down. A stop request should never begin a countdown. All other start requests, repeated starts and restarts by the system should keep counting as they do today.

The countdown is tied to onCreate, which runs before the service has seen any intent. By the time onStartCommand learns that the request is ACTION_STOP_FOREGROUND_SERVICE, the 480000 ms timer is already started, and all the stop branch can do is cancel it. The timer delivers its ticks through the main looper, and creation and the start command are handled as separate steps there, so a first tick can slip in between. Whether it does is a matter of ordering, which is a poor thing for listeners of count_down_timer_update to depend on.

I want the decision made where the request is known, so the timer creation becomes a private method that onStartCommand calls on every path except the two stop paths. Suppressing the first broadcast or delaying the timer would only hide the symptom, and onCreate has no access to the intent, so it cannot decide for itself. On Android O and later, the start action begins the countdown and then goes to the foreground. Any other non-null action also counts down today, just without the notification, so I keep that through a default case. Below O the action is not read, so everything without the matching STOP_FOREGROUND_SERVICE extra starts the countdown.

Moving the start has two consequences. onStartCommand can run many times on one instance, whereas onCreate runs once, so the method has to return early when mCountDownTimer is already set; otherwise a second start would leave two timers broadcasting side by side. And START_STICKY brings the service back with a null intent, which today still yields a fresh countdown thanks to onCreate. Without an explicit branch for that case the recreated service would sit idle, so a null intent starts the timer too. Resuming from the old remaining time would be a different feature, and I leave it alone. The comments describing onCreate as the starting point need to follow. A service that is created but never given a start command would no longer count down; ChatActivity builds an explicit intent for this class and its test looks for a started service, so that probably affects nobody.

Take a stop action on O sent to a service that is not running. Under the present lines, a 480000 ms timer starts, a tick close to 480000 may go out, and then the timer is cancelled. Under the new lines no timer exists at any point, and stopCountDownTimer has nothing to cancel. Now take a start action followed by another one three minutes later: today the countdown carries on with about 300000 ms left, and with the early return it still does.

A test should create the service, let the main looper run, and check that nothing is broadcast before a start command, then deliver a stop and check the same. Further cases should cover a start action, an unrelated action, a null intent and a repeated start, with the stop extra exercised below O. I also have to confirm that stopCountDownTimer clears the reference, since the early return relies on it.

@@ -1,7 +1,7 @@
 /*
  * Runs an eight-minute countdown in a started service and reports its progress as global
- * broadcasts with action "count_down_timer_update". The timer starts in onCreate, so it begins
- * when the service is created, whatever action the start intent carries. On Android O and later,
+ * broadcasts with action "count_down_timer_update". The timer starts in onStartCommand, for every
+ * start request except one that asks the service to stop. On Android O and later,
  * the start action moves the service into the foreground with a notification that opens
  * HomeActivity. The stop action, or a stop extra on older versions, cancels the timer and stops
  * the service. When the countdown ends, it broadcasts a finish flag and stops itself.
@@ -34,9 +34,14 @@
         return null;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Starts the countdown unless one is already set, so a repeated start request does not reset
+     * the remaining time or add a second timer.
+     */
+    private void startCountDownTimer() {
+        if (null != mCountDownTimer) {
+            return;
+        }
         // Eight-minute countdown, broadcasting the remaining time every second
         mCountDownTimer = new CountDownTimer(480000L, 1000L) {
             @Override
@@ -104,12 +109,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 switch (action) {
                     case "ACTION_START_FOREGROUND_SERVICE":
+                        startCountDownTimer();
                         runAsForeground();
                         break;
 
                     case "ACTION_STOP_FOREGROUND_SERVICE":
                         stopCountDownTimer();
                         stopForegroundService();
+                        break;
+
+                    default:
+                        // Any other action counts down too, but without entering the foreground.
+                        startCountDownTimer();
                         break;
                 }
             }
@@ -121,11 +132,17 @@
                     stopCountDownTimer();
                     stopForegroundService();
                 }
+                else {
+                    startCountDownTimer();
+                }
             }
         }
-        // START_STICKY has the system recreate the service after the process is killed. That goes
-        // through onCreate again, starting a fresh eight-minute countdown, and delivers a null
-        // intent, which the check above skips.
+        else {
+            startCountDownTimer();
+        }
+        // START_STICKY has the system recreate the service after the process is killed. That
+        // delivers a null intent, for which the branch above starts a fresh eight-minute
+        // countdown.
         return START_STICKY;
     }
 
